What a new schedule container holds is written down twice: once as a long member list in the createSchedule documentation, and again on the container's own fields. The two have drifted apart on the customer number, the status, and the linked dates and percentages. The default for the name/value pairs is also set away from its field. Each member should be described and given its default in one place, with no detail lost and the operation's documentation pointing readers there. Callers must see no change: same signature, same way of creating a container, same starting values.

The documentation of createSchedule carries an HTML list with sixteen bullets, one for each member of CreateScheduleContainer. The container's fields carry comments of their own, so anyone who changes the meaning of a member has to remember two places. Nothing ties them together, and the wording shows it. This is a pure description problem on that side, but it affects how people fill in the request, because which answer they get depends on where they look.

The differences are small but real. The list calls customerNumber the customer ID, while the field comment only says customer number. The list gives examples for status (ahead of plan, on plan, behind plan), and the field comment stops at "The status of the schedule." For datesLinked the list says it controls whether dates are linked, while the field says that true allows links between dates; percentLinked has the same split. I cannot tell from the wording alone that either reading is wrong, so dropping one of them silently would be a loss.

The same scattering exists in the code. stringValueContainer is declared without a value, and a constructor exists solely to assign it a zero-length array. Its comment even explains that the field initializers have already run and only this array is left. So a reader of the declaration sees what looks like a null default, and has to read on to learn that it is empty instead. The constructor takes no arguments, makes no decisions and does nothing else.

I make the field the single home for both things. The operation's documentation keeps its opening sentence and links to CreateScheduleContainer, and the details that only the list held move to the matching field comments. The opposite direction, keeping the list and trimming the fields, would be worse: someone assigning datesLinked has the field in front of them, not the operation. For the two linked flags I keep both sentences side by side rather than choose a winner, since settling the meaning is a separate question that probably needs knowledge of the server.

For the array, an initializer on the declaration replaces the constructor. Java then supplies a default constructor, and because the class is public, that constructor is public and takes no arguments too. Existing calls to new CreateScheduleContainer() compile as before, and a reflective lookup of the public no-argument constructor still succeeds. I do not share one empty array between instances; each container gets its own today, and there is no reason to alter that in a tidy-up.

Take a freshly built container. Under the present lines the constructor body runs and stringValueContainer has length 0. Under the new lines the initializer produces the same array, again length 0 and not null. If a caller then assigns an array of two pairs, the field holds those two in both versions, because the field stays public and non-final. On the documentation side, someone looking at status today finds no examples at the field; afterwards the field itself mentions ahead of plan, on plan and behind plan.

The empty array matters because the old comment says it means no pairs are sent. I carry that statement over to the field comment, so the distinction from null is not lost with the constructor. ScheduleManagementRestBindingStub takes an array of these containers in its own createSchedule, and since neither the type name, the field names nor the method signature moves, it needs no adjustment. The remaining bullets are generic one-liners, such as the type of schedule to create, and should already have counterparts at their fields, which is worth confirming during review.

A small test can pin the part that runs: a new container has a non-null stringValueContainer of length 0, two containers do not share the same array instance, and the public no-argument constructor is found by reflection. The rest is prose, so the useful check there is that the documentation builds and the link to CreateScheduleContainer resolves. It should, as the container is nested in the same interface as the operation. I leave the other operations alone, because each container's wording would need its own comparison.

@@ -95,26 +95,8 @@
      * 
      * @param newSchedules
      *            The definition of the new schedules to be created.
-     *            <br><br><code>CreateScheduleContainer[]</code>
-     *            with members
-     *            <ul>
-     *            <li><code><b>name</b></code> The name of the new schedule.
-     *            <li><code><b>description</b></code> The description of the schedule.
-     *            <li><code><b>customerName</b></code>  The customer name of the schedule.
-     *            <li><code><b>customerNumber</b></code>  The customer ID of the schedule.
-     *            <li><code><b>startDate</b></code>  The start date of the schedule.
-     *            <li><code><b>finishDate</b></code>  The finish date of the schedule.
-     *            <li><code><b>priority</b></code> The priority of the schedule.
-     *            <li><code><b>status</b></code> The status of the schedule, such as ahead of plan, on plan, behind plan.
-     *            <li><code><b>published</b></code> Controls whether the schedule has been published.
-     *            <li><code><b>linksAllowed</b></code> Controls whether links between tasks are allowed in the schedule.
-     *            <li><code><b>datesLinked</b></code> Controls whether dates are linked in the schedule.
-     *            <li><code><b>percentLinked</b></code> Controls whether percent values are linked in the schedule.
-     *            <li><code><b>isTemplate</b></code> Controls whether the schedule is a template or not.
-     *            <li><code><b>scheduleType</b></code> The type of schedule to create.
-     *            <li><code><b>isPublic</b></code> Controls whether the schedule is public.
-     *            <li><code><b>stringValueContainer</b></code> Container for name/value pairs.
-     *            </ul>
+     *            Each {@link CreateScheduleContainer} defines one schedule. Its members and
+     *            their defaults are described on the container itself.
      *            
      * @return creationData
      *         The name and uid of the new schedule(s).
@@ -304,7 +286,7 @@
         public String customerName = "";
         
         /**
-        * The customer number for the new schedule.
+        * The customer number (customer ID) for the new schedule.
         */
         public String customerNumber = "";
         
@@ -324,7 +306,7 @@
         public int priority;
         
         /**
-        * The status of the schedule.
+        * The status of the schedule, such as ahead of plan, on plan, behind plan.
         */
         public String status = "";
         
@@ -339,11 +321,13 @@
         public boolean linksAllowed;
         
         /**
+        * Controls whether dates are linked in the schedule.
         * If set to true, allows links between dates in the schedule.
         */
         public boolean datesLinked;
         
         /**
+        * Controls whether percent values are linked in the schedule.
         * If set to true, allows links between percentages in the schedule.
         */
         public boolean percentLinked;
@@ -364,18 +348,10 @@
         public boolean isPublic;
         
         /**
-         * Container for name/value pairs.
-         */
-         public StringValContainer[] stringValueContainer;   
-         
-         /**
-          * Field initializers run before this body, so only the pair array needs setting here.
-          */
-         public CreateScheduleContainer()
-        {
-            // An empty array means no name/value pairs are sent. It is not null.
-            stringValueContainer = new StringValContainer[0];
-        }
+         * Container for name/value pairs. It starts as an empty array, not null.
+         * An empty array means no name/value pairs are sent.
+         */
+        public StringValContainer[] stringValueContainer = new StringValContainer[0];
          
     }
 
